When a tap on an order opens nothing, the log does not say why. All it gets is an error-level line with the row position, labelled as if it came from view setup. Taps should be traceable to an order and its status at an ordinary level, and a tap that leads nowhere should leave a warning with the reason. Which screens open must not change.

The click listener writes one line per tap, "initView: " plus the position, before it reads the row. That line has three faults. It names the setup method instead of the tap, it uses error level for routine input, and it gives only a position, which means little once the list has reloaded. After that there are two ways for a tap to do nothing in silence. A status outside 1, 2, 3 and 5 matches no case, and a status 3 order whose seller and buyer ids both differ from the current user id passes both ifs. From the log, those two look exactly like a tap that worked.

I want one debug line per tap with position, order id and status, and a warning at each of the two dead ends. The general line has to follow the reading of the row, because it needs the id and status. If the position were ever out of range, the exception from get would now come before any tap line. I accept that, since the exception normally carries the index itself. I considered putting the user's role in the general line, but that would call getSeller_id().equals for every status, including those that never touch it today, and a missing seller id could then crash a tap that is now harmless. The role stays inside status 3, where both comparisons already happen.

In status 3 I keep the two results in isSeller and isBuyer and leave the evaluation order as it is: seller check, seller screen, buyer check, buyer screen. A user who matches both ids still gets both launches, so I do not turn the pair into an else-if. The warning fires only when both are false. An absent user id also ends there, probably because nobody is signed in, so the message says whether there was an id at all. It does not print the user, seller or buyer ids, since the order id is enough to look the order up and account ids do not belong in a device log.

Take a tap at position 4 on order 42 with status 4. Today the log holds "initView: 4" and nothing else. Afterwards it holds "onItemClick: position=4, order_id=42, order_status=4" at debug level, then a warning that there is no screen for order_status=4, order_id=42. For order 42 at position 0 with status 3 and a user matching neither id, today's output is "initView: 0"; the new output is the debug line followed by the neither-seller-nor-buyer warning with hasUserId=true. No activity starts in either case, before or after.

OrderActivity builds this fragment with its no-argument constructor, and that is untouched. The comment above the switch says other statuses have no effect, which stops being quite true, so it needs rewording along with the one in status 3. A test should pin down that an unhandled status and a status 3 mismatch each start no activity and log one warning, and that a status 3 seller or buyer still reaches the same screen with no warning. Anyone filtering logcat for the old "initView: " text at error level has to switch to the new one.

@@ -116,13 +116,16 @@
         orderEvent = RxBus.getDefault().toObservable(RefreshOrderPendingCallEvent.class)
                 .subscribe(event -> helper.start());
         askToBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Log.e(TAG, "initView: " + position);
             // The tapped row is read from the adapter's current data by position.
             OrderListBean.DataBean bean = askToBuyAdapter.getData().get(position);
             String user = AccountHelper.getUserId();
             // Appending an empty string converts the id for the extra, e.g. 42 becomes "42".
             String order_id = bean.getOrder_id() + "";
-            // Statuses 1, 2, 3 and 5 open screens; any other status leaves the tap with no effect.
+            // Logged before a screen is chosen, so every tap can be traced to its order.
+            Log.d(TAG, "onItemClick: position=" + position + ", order_id=" + order_id
+                    + ", order_status=" + bean.getOrder_status());
+            // Statuses 1, 2, 3 and 5 have screens; any other status opens nothing and logs a
+            // warning.
             switch (bean.getOrder_status()) {
 
                 case 1:
@@ -155,20 +158,28 @@
                     break;
                 case 3:
                     // In status 3 the seller and buyer checks are separate ifs, so a user matching
-                    // neither id opens nothing.
-                    if (bean.getSeller_id().equals(user)) {
+                    // neither id opens nothing; that case is logged below.
+                    boolean isSeller = bean.getSeller_id().equals(user);
+                    if (isSeller) {
                         Intent intent = new Intent(getActivity(), ToBeConfirmActivity.class);
                         intent.putExtra(OrderActivity.ORDER_ID, order_id);
                         startActivity(intent);
 
                     }
-                    if (bean.getBuy_id().equals(user)) {
+                    boolean isBuyer = bean.getBuy_id().equals(user);
+                    if (isBuyer) {
                         Intent intent = new Intent(getActivity(), WaitingInformationActivity.class);
                         intent.putExtra(OrderActivity.ORDER_ID, order_id);
                         startActivity(intent);
 
                     }
-
+                    // The ids themselves stay out of the log; only the presence of a user id is
+                    // told.
+                    if (!isSeller && !isBuyer) {
+                        boolean hasUserId = user != null && !user.isEmpty();
+                        Log.w(TAG, "onItemClick: user is neither seller nor buyer, order_id="
+                                + order_id + ", hasUserId=" + hasUserId);
+                    }
 
                     break;
                 case 5:
@@ -185,6 +196,12 @@
                         startActivity(intent);
 
                     }
+                    break;
+                default:
+                    // No screen belongs to this status, so the warning is the only trace of why
+                    // the tap did nothing.
+                    Log.w(TAG, "onItemClick: no screen for order_status="
+                            + bean.getOrder_status() + ", order_id=" + order_id);
                     break;
 
             }
